The picture pager assumes the last slot always holds the bean with position -1 and never pages it. When the map has no such bean, the last real picture can never be swiped to. An empty map makes the page count -1. If a real picture lands in the last slot after the -1 bean, that picture is hidden too. The trailing slot also gets a layout inflated and added to the pager even though its page object is null. Only a genuine -1 slot should be left out of paging, and it should leave nothing behind in the pager.

Right now `getCount` returns `items.size() - 1` unconditionally. Its own comment admits that an empty map gives -1. The subtraction only makes sense when `loadItems` actually put a bean with position -1 into the last slot. That slot is probably the "add picture" placeholder the edit screen keeps at the end. `loadItems` fills the list with one empty bean per map entry. It then places each bean at its `getPosition()` and sends a -1 bean to index `_items.size() - 1`. Nothing records whether that last step ever happened, so the adapter has no way to know whether the last slot is the placeholder or a real picture.

Take a map with beans at positions 0, 1 and 2 and no -1 bean. `loadItems` gives [b0, b1, b2], and `getCount` reports 2. The pager offers pages 0 and 1, and b2 exists in `getItems()` but can never be shown. Even if the pager did ask for position 2, `instantiateItem` checks `position == items.size() - 1` and returns null for it. Two separate places therefore encode the same unconditional assumption, and both need to learn the real state.

The empty map is the second symptom. `items` is empty, so `getCount` returns -1. A negative count is not a valid answer for a `PagerAdapter`. It depends on how the pager's internal bookkeeping treats it, but it can never mean anything sensible, and 0 is the obvious correct value.

The third symptom is subtler and comes straight from the rule in the `loadItems` comment that the bean iterated later wins a contested slot. Suppose the map has three entries: one bean at -1 and two at positions 0 and 2. If the -1 bean is iterated before the bean at 2, the bean at 2 replaces it, and the last slot now holds a real picture. `getCount` still hides that slot, and `instantiateItem` still returns null for it. So even "which bean is in the last slot" has to follow iteration order, not just "was there a -1 bean at all".

The fix I want is a boolean field on the adapter that says whether the last slot currently holds the -1 bean. `loadItems` resets it to false at the start, because `setItems` reuses the same instance and must not inherit the previous map's state. The -1 branch sets it to true. The explicit-position branch clears it again when `position == _items.size() - 1`, because that bean has just displaced the placeholder. This mirrors the existing "later wins" rule exactly. If the -1 bean comes after the bean at 2, the -1 branch runs last and the flag ends true, which matches the list contents.

I considered computing the answer on demand instead, by scanning `items` for a bean whose `getPosition()` is -1 at the last index. That would work, but `getCount` is called often by the pager, and the information is already known at the one moment the list is built. I also considered counting -1 beans while iterating, but the count does not matter. Two -1 beans both land on the same last slot, one replaces the other, and the flag is simply true. What matters is only who occupies the last index when the loop ends, and the flag tracks exactly that.

`getCount` then returns `items.size() - 1` when the flag is set and `items.size()` otherwise. With the flag set the list has at least one element, so the result is never negative, and an empty map yields 0. I will put a small private helper next to it that answers whether a given position is that trailing slot: flag set and `position == items.size() - 1`. `instantiateItem` will use the helper, so the count and the page builder cannot drift apart again.

In `instantiateItem` there is a second problem with the trailing slot, independent of the count. The layout is inflated and added to the pager with `addView` before the position check. The method then returns null as the page object. The pager will later hand that null to `destroyItem`, which calls `removeView` with it, so the inflated layout for that slot is never removed. It stays as an orphan child of the pager. Since `getCount` keeps the slot out of paging this path is normally unreachable, but the code as written is wrong if it ever runs. The fix is to check the trailing slot first and return null before inflating or adding anything.

Moving the check to the top means the `else` branch disappears, and the picture-building code that lived inside it drops one level of indentation. It is the same code with the same keys, tags, thumb path and loader call. The key strings stay character for character, since `updateImage` rebuilds them. I will keep the existing comments, including the one about the two keys changing together, and rewrite only the comment about the last slot so it says nothing is inflated or added.

A caller will notice exactly one difference. For a map without a -1 bean, or where a real picture took the last slot, the page count is one higher than before, and the last picture becomes reachable. For the usual map with a -1 bean in the last slot, `getCount` returns the same `items.size() - 1` as today. An empty map reports 0 instead of -1. `getItems()` returns the same list in the same order, since the placement logic in `loadItems` is untouched apart from setting the flag. The edit screen's calls such as `getItems().get(currentIndex)` and `updateImage(currentIndex, bitmap)` therefore keep working. `currentIndex` can now legitimately reach the last index when there is no placeholder, and that index is valid in the list.

`updateImage` needs no change. For the trailing slot it computes keys, finds no tagged view and returns false as before. For a newly reachable last picture it now finds the page's `ImageView` by tag, because that page can now exist. `destroyItem` stays as it is. With the new `instantiateItem` no view is ever added for a null page object, so there is nothing to leak.

I also need to fix the `loadItems` comment. It should say that the method records whether the last slot ends up holding the -1 bean, that a later explicit bean at the last index clears that, and that only then is the slot kept out of paging. The `getCount` comment gets new examples that match the new arithmetic.

Worked values under the new lines. Beans at 0, 1 and -1 give [b0, b1, bLast] with the flag true, so 2 pages, the same as today. Beans at 0, 1 and 2 give [b0, b1, b2] with the flag false, so 3 pages instead of 2, and position 2 builds a page tagged with b2's path plus "_eidt_pic_pager_2". An empty map gives an empty list with the flag false, so 0 instead of -1. With -1 first and then 2 in a three-entry map that also has a bean at 0, the flag ends false and 3 pages are shown. With 2 first and then -1, the flag ends true and 2 pages are shown.

A test should pin down those counts for all five maps. It should also check that after `setItems` with a map lacking a -1 bean, following one that had it, the count drops the subtraction, which shows that the flag is reset. Finally, calling `instantiateItem` on the trailing slot should return null and leave the pager's child count unchanged.

@@ -36,6 +36,9 @@
 	private List<AddPicItemBean> items = new ArrayList<AddPicItemBean>();
 	private ViewPager pager;
 	private LocalImageLoader imageLoader = LocalImageLoader.getInstance();
+	// True when loadItems left the bean with position -1 in the last slot. Only then is that
+	// slot kept out of paging; otherwise every slot holds a picture and is paged.
+	private boolean hasTrailingSlot = false;
 	public PhotoPagerAdapter(Context _context, HashMap<String, AddPicItemBean> _items, ViewPager pager) {
 		context = _context;
 		loadItems(_items);
@@ -46,8 +49,20 @@
 
 	@Override
 	public int getCount() {
-		// The last slot is not paged, e.g. 5 items give 4 pages; an empty map gives -1.
-		return items.size() - 1;
+		// The last slot is not paged when it holds the bean at -1, e.g. 5 items of which one is
+		// at -1 give 4 pages. Without such a bean all items are paged, e.g. 5 items give 5 pages,
+		// and an empty map gives 0.
+		if (hasTrailingSlot) {
+			return items.size() - 1;
+		}
+		return items.size();
+	}
+
+	/**
+	 * Whether the position is the last slot held by the bean at -1, which gets no page.
+	 */
+	private boolean isTrailingSlot(int position) {
+		return hasTrailingSlot && position == items.size() - 1;
 	}
 
 	@Override
@@ -80,8 +95,11 @@
 		// index below the size work. Each bean then replaces slot getPosition(), and a bean at -1
 		// takes the last slot, e.g. beans at 0, 1 and -1 give [b0, b1, bLast]. A position outside
 		// 0..size-1 throws. When two beans claim one slot, the one iterated later wins, and an
-		// unclaimed slot keeps its empty bean.
+		// unclaimed slot keeps its empty bean. Whether the last slot ends up holding the bean at
+		// -1 is recorded, so that only such a slot is kept out of paging; a picture placed there
+		// later replaces it and is paged.
 		items.clear();
+		hasTrailingSlot = false;
 		for(int i = 0;i<_items.size();i++){
 			AddPicItemBean picItemBean = new AddPicItemBean();
 			items.add(picItemBean);
@@ -96,17 +114,30 @@
 			if(-1 != position){
 				items.remove(position);
 				items.add(position, val);
+				// A picture that takes the last slot after the bean at -1 replaces it, so that
+				// slot is paged again.
+				if(position == _items.size() - 1)
+				{
+					hasTrailingSlot = false;
+				}
 			}
 			else
 			{
 				items.remove(_items.size() - 1);
 				items.add(_items.size() - 1, val);
+				hasTrailingSlot = true;
 			}
 		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
+		// The last slot held by the bean at -1 gets no picture: nothing is inflated or added to
+		// the pager for it, and null is returned as its page object.
+		if(isTrailingSlot(position))
+		{
+			return null;
+		}
 		View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
 		PhotoView imageView = (PhotoView) imageLayout.findViewById(io.rong.app.R.id.image);
 		ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
@@ -117,53 +148,45 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The last slot gets no picture and null is returned as its page object.
-		if(position == items.size() - 1)
+		AddPicItemBean item = items.get(position);
+		imageView.setImageResource(R.drawable.local_loading);
+		// updateImage rebuilds both keys character for character, so the two places must
+		// change together, e.g. path /a.jpg at position 2 gives /a.jpg_eidt_pic_pager_2.
+		String imageKey = item.getPicPath() + "_eidt_pic_pager_" + position;
+		String defaultKey = item.getPicPath() + "_edit_pic_pager_";
+		imageView.setTag(imageKey);
+		// The spinner and progress label get the page key plus their own suffix, so each can
+		// be found on its own through the pager.
+		spinner.setTag(imageKey + "_spinner");
+		progress.setTag(imageKey + "_progress");
+		
+		//增加绝对路径
+		String esacpeStr = PathUtil.buildPath("/pic/image", String.valueOf(item.getPicPath().hashCode()));
+		item.setThumbPath(esacpeStr + "_upload_thumb");
+		
+		Bitmap bitmap = imageLoader.loadBitmap(imageKey, defaultKey, item.getPicPath(),
+				ImageOptions.ImageType.TYPE_1, "_upload_thumb", 1, 0, 0, true,
+				new ImageLoadCallback() {// callback
+					@Override
+					public void onLoadComplete(Object obj, String imageUrl, Bitmap bitmap) {
+						View view = pager.findViewWithTag(obj);
+						if (view != null && view instanceof ImageView) {
+							((ImageView) view).setImageBitmap(bitmap);
+						}
+					}
+					@Override
+					public void onLoadFailed(Object obj, String imageUrl, ImageLoadError error) {
+						View view = pager.findViewWithTag(obj);
+						if (view != null && view instanceof ImageView) {
+							((ImageView) view).setImageResource(R.drawable.local_loading);
+						}
+					}
+				});
+		// A non-null result is a thumbnail the loader could return at once; otherwise the
+		// callback sets it.
+		if(bitmap != null)
 		{
-			return null;
-		}
-		else
-		{
-			AddPicItemBean item = items.get(position);
-			imageView.setImageResource(R.drawable.local_loading);
-			// updateImage rebuilds both keys character for character, so the two places must
-			// change together, e.g. path /a.jpg at position 2 gives /a.jpg_eidt_pic_pager_2.
-			String imageKey = item.getPicPath() + "_eidt_pic_pager_" + position;
-			String defaultKey = item.getPicPath() + "_edit_pic_pager_";
-			imageView.setTag(imageKey);
-			// The spinner and progress label get the page key plus their own suffix, so each can
-			// be found on its own through the pager.
-			spinner.setTag(imageKey + "_spinner");
-			progress.setTag(imageKey + "_progress");
-			
-			//增加绝对路径
-			String esacpeStr = PathUtil.buildPath("/pic/image", String.valueOf(item.getPicPath().hashCode()));
-			item.setThumbPath(esacpeStr + "_upload_thumb");
-			
-			Bitmap bitmap = imageLoader.loadBitmap(imageKey, defaultKey, item.getPicPath(),
-					ImageOptions.ImageType.TYPE_1, "_upload_thumb", 1, 0, 0, true,
-					new ImageLoadCallback() {// callback
-						@Override
-						public void onLoadComplete(Object obj, String imageUrl, Bitmap bitmap) {
-							View view = pager.findViewWithTag(obj);
-							if (view != null && view instanceof ImageView) {
-								((ImageView) view).setImageBitmap(bitmap);
-							}
-						}
-						@Override
-						public void onLoadFailed(Object obj, String imageUrl, ImageLoadError error) {
-							View view = pager.findViewWithTag(obj);
-							if (view != null && view instanceof ImageView) {
-								((ImageView) view).setImageResource(R.drawable.local_loading);
-							}
-						}
-					});
-			// A non-null result is a thumbnail the loader could return at once; otherwise the
-			// callback sets it.
-			if(bitmap != null)
-			{
-				imageView.setImageBitmap(bitmap);
-			}
+			imageView.setImageBitmap(bitmap);
 		}
 		return imageLayout;
 	}
